The watermarked share image that addWatermark produces has a broken footer. The "识别二维码为TA打call" caption is placed with its baseline on the QR code's bottom edge, so its glyphs cover the bottom rows of the code, which can stop it from scanning. The "分享来自火星圈APP" line uses fixed offsets, so it can overlap the logo or sit off-centre beside it, depending on how large the logo is decoded on the device. The method also paints the result bitmap onto itself and draws the QR code twice. The footer should lay out cleanly on every screen.

addWatermark builds a white bitmap as wide as the source and resultBmpHeightPer times as tall. It then draws the source and the QR code, followed by a caption and then a logo with a second caption. Three parts of that sequence are wrong, and two of them affect the footer it produces.

The first caption is the clearest problem. tvCallY is set to bitmap.getHeight() + watermarkBitmap.getHeight(), which is exactly the QR's bottom edge, and that value is passed to drawText as the baseline. Text is drawn upward from the baseline, so every glyph of "识别二维码为TA打call" lands inside the lower part of the QR image. Take a 1000 px source, a 300 px QR and a caption whose bounds.top is -80. The baseline is at 1300 and the glyphs cover rows 1220 to 1300, the bottom quarter of the code. The code already calls getTextBounds for this string, so it has the ascent it needs. I will keep the QR's bottom as a named value and place the baseline at that bottom plus a 10 dp gap minus bounds.top. At density 3 the same example gives a baseline of 1300 + 30 + 80 = 1410, with the glyph tops at 1330, clear of the code. Horizontal centring stays as it is.

The same block also calls canvas.drawBitmap(watermarkBitmap, qRCodeStartX, bitmap.getHeight(), paint) a second time, with exactly the same arguments as the first call a few lines earlier. That is redundant work, and if anything were drawn between the two calls the second one would cover it. I will keep the first call and drop the duplicate. Earlier, canvas.drawBitmap(resultBm, 0, 0, paint) draws the bitmap into the canvas that is backed by that same bitmap. At best this does nothing, because the bitmap has just been filled white, and drawing a bitmap into itself is not something the graphics stack promises to handle. That line goes too, which leaves drawColor(Color.WHITE) as the background.

The second caption has a layout problem of a different kind. The logo comes from decodeBackgoundBitmapFromResource scaled against SUtils.screenWidth and SUtils.screenHeight, so its pixel size changes from device to device. The text is nevertheless placed at a fixed x of 47 dp with a baseline fixed 15 dp below the logo's top. Suppose the logo decodes to 120 × 90 px at density 3. It spans x 45 to 165, but the text starts at 141 px, inside the logo. With a tall logo the baseline at 15 dp puts the text near the logo's top rather than beside its middle. I will measure "分享来自火星圈APP" with getTextBounds after the text size is set to text_18. The x will be the logo's left edge plus mBg.getWidth() plus 6 dp. The baseline will be zheight + (logoHeight − textHeight) / 2 − appBounds.top, so the text's visual box is centred on the logo's actual height. For the example logo and text bounds of height 40 with top -36, the text starts at 45 + 120 + 18 = 183 px and its baseline sits 25 + 36 = 61 px below the logo's top.

I also considered a smaller fix that only changes the constants, for example moving the text to 60 dp. Any fixed offset fails again on a screen where the logo decodes larger, because the size depends on the screen by construction. Deriving the positions from the bitmaps and the measured text is the only approach that holds on every device.

There are knock-on effects. The logo is still placed 27 dp below the first caption's baseline, and that baseline now moves down by the gap plus the ascent, so the whole lower footer shifts down by the same amount. The output bitmap's height is still governed only by resultBmpHeightPer. A caller that passes a tight ratio could now see the bottom line clipped sooner, and whoever calls this method should probably check that the footer still fits. mBg is already dereferenced by drawBitmap, so reading its width and height adds no new failure case. The method's signature, its null return for a null source and its use of the paint are unchanged, and shareAsk and onResume are not touched.

A test should render a known source and QR with this method and check three things. The pixel rows of the QR area must be identical to the QR bitmap, with no caption ink in them. The caption's ink must start below the QR's bottom edge. The ink of the second caption must begin to the right of the logo's right edge and be vertically centred on the logo within a pixel. That last check should be run with at least two different logo sizes.

@@ -236,7 +236,6 @@
         Canvas canvas = new Canvas(resultBm);
         // 先绘制背景色
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(resultBm, 0, 0, paint);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // Centers the QR horizontally: a 1080 px source and a 300 px QR give x = 390. Its top sits
         // at the source's bottom edge.
@@ -250,10 +249,12 @@
         // QR.
         paint.getTextBounds(tvCall, 0, tvCall.length(), bounds);
         int twidth = bounds.width();
-        // The caption baseline sits at the bottom edge of the QR.
-        int tvCallY = bitmap.getHeight() + watermarkBitmap.getHeight();
+        // The QR is drawn once, above. bounds.top is the caption's ascent and is negative, so
+        // subtracting it puts the tops of the glyphs 10 dp below the QR's bottom edge instead of
+        // letting them overlap its bottom rows.
+        int qRCodeBottom = bitmap.getHeight() + watermarkBitmap.getHeight();
+        int tvCallY = qRCodeBottom + SUtils.getDip(context, 10) - bounds.top;
         paint.setLinearText(true);
-        canvas.drawBitmap(watermarkBitmap, qRCodeStartX, bitmap.getHeight(), paint);
         canvas.drawText(tvCall, (bitmap.getWidth() - twidth) / 2, tvCallY, paint);
         // The logo is decoded scaled against the screen size, and get() is called right away,
         // while the new bitmap is still strongly reachable.
@@ -261,12 +262,18 @@
                 R.drawable.share_logo, SUtils.screenWidth, SUtils.screenHeight));
         Bitmap mBg = mBackground.get();
         // The logo is placed 27 dp below the caption baseline at x = 15 dp. The second caption
-        // starts at x = 47 dp with its baseline 15 dp below the logo's top.
+        // starts 6 dp right of the logo's actual width and is centered on the logo's actual
+        // height, because the decoded logo size depends on the screen.
         int zheight = tvCallY + SUtils.getDip(context, 27);
+        int logoX = SUtils.getDip(context, 15);
         paint.setTextSize(context.getResources().getDimension(R.dimen.text_18));
-        canvas.drawBitmap(mBg, SUtils.getDip(context, 15), zheight, paint);
+        canvas.drawBitmap(mBg, logoX, zheight, paint);
         String tvShareApp = "分享来自火星圈APP";
-        canvas.drawText(tvShareApp, SUtils.getDip(context, 47), SUtils.getDip(context, 15) + zheight, paint);
+        Rect appBounds = new Rect();
+        paint.getTextBounds(tvShareApp, 0, tvShareApp.length(), appBounds);
+        int tvShareAppX = logoX + mBg.getWidth() + SUtils.getDip(context, 6);
+        int tvShareAppY = zheight + (mBg.getHeight() - appBounds.height()) / 2 - appBounds.top;
+        canvas.drawText(tvShareApp, tvShareAppX, tvShareAppY, paint);
 
         return resultBm;
     }
